Child styles that exist only in the overriding style are silently lost when two ComposeStyle instances are merged. An override can therefore adjust a child the base already has, but it can never introduce one, at any depth. Merging should keep the children of both sides, with the base's keys first, and still combine those that match. Callers should also be able to read a nested child by its path of names. They need to be able to merge a style into such a child as well, without rebuilding every level by hand. Existing constructor calls must keep working.

The children part of merge is built with children.mapValues, so the result can only contain keys that this style already has. For each of those keys it looks up other.children and merges when there is a match. A key that only other holds is never visited, and nothing signals that it was dropped. The comment above the code describes this accurately, so it is deliberate behaviour, but it is a poor fit for an override.

The cause is the choice of map to iterate over. Most other fields let other supply a value when it has one and fall back to this style otherwise. Children do the reverse for unmatched keys: a value present in other is ignored because this style lacks it. Since merge calls itself on matching children, the same loss repeats at each level. A grandchild introduced by other disappears even when its parent matches.

Take a base with children a and b and an override with children b and c. Today the result has a unchanged and b merged with the override's b, while c is gone. With the new code the result has a, then the merged b, then c exactly as the override defines it. A base with no children is the starkest case: today the merged style has no children whatever the override brings, and afterwards it has all of the override's children.

I put the combination into a private mergeChildren that starts from a mutable copy of this style's map and walks the other map. For each entry it either merges into the child already stored under that key or stores the incoming style as it is. Assigning to an existing key keeps its position, so base keys retain their order and new ones follow. Adding the missing keys with a map plus after the existing mapValues would also work, but it would need a second pass to filter out the matched keys. One loop states the rule more directly.

Once unmatched children survive, reaching a nested child is still awkward, because children is a plain map of styles that hold further maps. To change one grandchild, a caller has to wrap the new style in a ComposeStyle for each level or copy each level by hand. I therefore add childAt, which follows a list of names and returns null as soon as one is missing, and mergeChild, which merges a style into the child at such a path. An empty path means the style itself in both, so childAt returns this and mergeChild behaves as merge.

mergeChild could wrap the style level by level and hand the result to merge, but that would push most fields of every level above the target through the fill helpers with default values. Whether each helper leaves the base value alone in that case is decided elsewhere and would have to be checked. Recursing and using copy with only children replaced avoids the question: the fields of the levels above the target are carried over untouched. For a style without children, the path header, title gives a header child with default values that contains title, and title is the very style that was passed in.

Upper-casing deserves a thought, because merge combines it with a logical or, so a false value in other cannot clear it. That rule stays, and mergeChild inherits it when the target child exists. When the child does not exist there is nothing to merge with, so the given style is stored with its own value, and mergeChildren treats a new key the same way.

The primary constructor has to keep its parameters as they are. Java code such as SearchFieldSlotKt and StyleDefault calls it positionally with a defaults mask of 65535, so an extra parameter for merge behaviour would break those calls. The new functions are plain members and leave the constructor alone. The visible consequence is that any existing merge whose second style has extra children now returns more of them. A stylesheet that probably relied on them being ignored would look different, although only where someone wrote such a child style. The comments that describe matching keys only need to change too.

Tests should pin down the a, b and c example including key order, and the same situation one level deeper under a matching child. They should also cover an empty map on either side. For paths, I would check that childAt returns null for a missing name in the middle, that both functions accept an empty path, and that mergeChild creates missing levels. A last check should confirm that mergeChild leaves siblings and the receiver itself unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose styling values (colors, sizes, padding, text style, shadow, border, upper-casing)
- * plus named child styles. merge combines two styles field by field, recursing into children with
- * matching keys, and returns a new instance.
+ * plus named child styles. merge combines two styles field by field and returns a new instance. It
+ * recurses into children with matching keys and keeps the children that only one side has.
+ * childAt and mergeChild reach a nested child by its path of names.
  */
 package dk.brarono
 
@@ -28,11 +29,14 @@
     val shadow: Border = Border.Default,
     val border: BorderStyle = BorderStyle(),
     val upperCased: Boolean = false,
+    // Nested styles by name. Each child can hold children of its own, so a list of names forms a
+    // path to a nested style.
     val children: Map<String, ComposeStyle> = mapOf()
 ) {
     /**
      * Most fields go through a fill helper called on other's value, with this style's value as the
-     * argument.
+     * argument. Children are the exception: the result has the keys of both styles, and a child
+     * that both define is merged by the same rules as its parent.
      */
     @MarkerAnnotation2
     fun merge(other: ComposeStyle): ComposeStyle {
@@ -55,11 +59,9 @@
         val border = other.border.fillUnspecifiedLength(border)
         // Once either side sets upper-casing, it sticks. A false value in other cannot clear it.
         val wasUpperCasedOriginally = other.upperCased || upperCased
-        // Only this map's keys survive. For example, this {a, b} merged with other {b, c} gives
-        // {a, b merged with other's b}.
-        val children = children.mapValues { (k, v) ->
-            other.children[k]?.let { v.merge(it) } ?: v
-        }
+        // The keys of both maps survive. For example, this {a, b} merged with other {b, c} gives
+        // {a, b merged with other's b, c}.
+        val children = mergeChildren(other.children)
         return ComposeStyle(
             background = background,
             foreground = foreground,
@@ -79,4 +81,33 @@
             children = children
         )
     }
+
+    /**
+     * Returns the nested child that [path] leads to, or null if any name on the way is missing.
+     * An empty path gives this style.
+     */
+    fun childAt(path: List<String>): ComposeStyle? =
+        path.fold<String, ComposeStyle?>(this) { style, key -> style?.children?.get(key) }
+
+    /**
+     * Returns a style in which [style] is merged into the nested child at [path]. Missing levels
+     * are created with default values, and a missing target becomes [style] itself. All other
+     * fields and children stay as they are. An empty path merges into this style.
+     */
+    fun mergeChild(path: List<String>, style: ComposeStyle): ComposeStyle {
+        val key = path.firstOrNull() ?: return merge(style)
+        val rest = path.drop(1)
+        val child = children[key]?.mergeChild(rest, style)
+            ?: rest.foldRight(style) { name, nested -> ComposeStyle(children = mapOf(name to nested)) }
+        return copy(children = children + (key to child))
+    }
+
+    // Keeps this map's key order and appends the keys that only others has.
+    private fun mergeChildren(others: Map<String, ComposeStyle>): Map<String, ComposeStyle> {
+        val merged = children.toMutableMap()
+        for ((key, style) in others) {
+            merged[key] = merged[key]?.merge(style) ?: style
+        }
+        return merged
+    }
 }
